The search screen asks the server for suggestions on every single edit of the text, so typing one word sends a request per letter, nearly all of them cancelled at once. Input methods that compose text make it worse, since half-spelled syllables go out as search words.

Suggestions should be requested only after typing pauses briefly, with a somewhat longer pause while the input method is still composing. Clearing the text must still hide the list at once, a word present when the screen opens should still be looked up immediately, and starting a search should drop any outstanding lookup.

The text watcher's afterTextChanged stores the new text in searchWord, sets the alpha of the right text and calls requestSuggestWord straight away. That function hides the list for a blank word, and otherwise cancels whatever carries the SUGGEST_URL tag and builds a new request. Nothing sits between the keystroke and the network, so the number of requests equals the number of edits that leave a non-blank word.

Take someone typing "abc" with 100 ms between letters and no composing. Under the present lines three requests start, with "a", "ab" and "abc" as the encoded word, at 0, 100 and 200 ms. The first two are probably cancelled before anyone can read their result. With a 300 ms pause required, the edits at 100 and 200 ms each push the lookup back, and a single request for "abc" starts at about 500 ms.

Composing input deserves its own treatment, because the hint and comments here suggest an audience that largely types Chinese. While someone spells "zhong", the edit text passes through "z", "zh", "zho", "zhon" and "zhong", and each of those is sent today as if it were a search word. If the letters come at 0 to 400 ms and the candidate 中 is picked at 700 ms, a 500 ms pause for composing text would expire at 900 ms. The pick arrives first and restarts the wait at 300 ms, so the only request goes out at about 1000 ms, for 中, which encodes as %E4%B8%AD.

I don't want to skip composing text altogether. Many keyboards also keep a Latin word in the composing state while it is typed, and some users stop there and expect suggestions. A longer wait covers both: the word is still looked up if the user rests on it, just 200 ms later than plain text. BaseInputConnection.getComposingSpanStart answers the question from the Editable that the watcher already receives, and gives a negative value when nothing is being composed.

For the wait itself, a Handler on the main looper with one reusable Runnable is enough. The watcher and the views live on the main thread, so posting there needs no further synchronisation. Having only one Runnable means removeCallbacks clears any earlier wait, and there can never be two lookups queued. Keeping the cancel and resend approach and merely making it cheaper would not help, since the request has already left by the time the next letter cancels it.

Delaying has a side effect that needs care. Today the older request is cancelled at the moment the newer one starts. If cancellation stayed there, a reply for "a" could arrive during the pause after "ab" was typed, and the list would change to suggestions for a word no longer in the box. So scheduling has to cancel the outstanding request immediately, and only then start the wait. I put both halves, removing the queued task and cancelling the tag, into one helper so that no path can do one without the other.

The blank case shows the same point from another angle. At present a blank word returns before cancelTag, so a request for "a" survives the clearing and its callback is merely ignored by the searchWord.isBlank() check. Suppose the user types "a", clears the box and types "b" while that reply is on its way. With a pause before the lookup for "b", the reply would find a non-blank word and be displayed. Cancelling before the blank check closes that hole, and hiding the list still happens without any wait.

Cancellation may not catch a reply that is already queued for delivery on the main thread; how the request library handles that still has to be checked. I prefer not to rely on it. The request can remember the word it was sent for, and the callback can return when searchWord no longer equals that word. This also covers the blank check, because a request is only ever sent for a non-blank word, so a cleared text always differs from it. The isFinishing test stays as it is, including the way a null activity returns early.

requestSuggestWord keeps its role as the immediate lookup. When the screen opens with a word already filled in there is no typing to wait for, and delaying that would only make the screen feel slower. If setting that text also reaches the watcher and queues a wait, the direct call begins by clearing it, so the word is requested once rather than twice.

A search also has to clear the wait. Someone may type "ab" and pick a history entry 100 ms later. The pick writes searchWord and calls search(), which starts the results screen and finishes the activity. Without a cancel, the queued task could still fire while the screen closes and ask for suggestions nobody will see. I put the cancel after the blank check in search(), because a blank text has already cancelled everything through the watcher. The word handed to the results screen is unaffected, since searchWord is still written on every edit and only the lookup waits.

Teardown matters more than before. onDestroyView currently cancels the tag so that a callback does not touch a destroyed view, but a queued Runnable is not covered by that tag. Left alone, it could start a request after the view is gone, and its reply would then reach requireView() if the activity were still alive. Using the shared helper there removes both, and it runs before super.onDestroyView() just as the present cancel does.

The activities that host this screen create it with the no-argument constructor, one from Java and one from Kotlin followed by apply. The handler and the task are plain private properties with initialisers, so neither host has anything new to pass. I keep the two pauses as private constants, because I know of no caller with a reason to choose its own.

The comments have to follow. The file header says that each new request or teardown cancels the pending one, which will be too narrow once edits and searches cancel as well. The watcher's remark that each change replaces the request also stops being true, as does the teardown remark that speaks only of a callback.

A test should pin down the timing with a controlled main looper: three quick edits give one request for the final word, nothing goes out before 300 ms, and a composing text waits 500 ms. It should also check that clearing the text hides the list at once and sends nothing, that a reply for an outdated word leaves the list alone, and that neither a search nor a destroyed view is followed by a late request. The prefilled case is worth a check of its own, expecting exactly one request without any wait.

@@ -2,8 +2,9 @@
  * Runs a transition search screen: the title bar's edit text feeds a search word that drives live
  * suggestion requests, and the history, hot search and suggestion views each supply a chosen word.
  * Every path ends in search(), which saves the word to history, opens the results screen and
- * closes this activity. Suggestion requests share one tag, so each new request or teardown cancels
- * the one still pending.
+ * closes this activity. Typing requests suggestions only once it pauses, and text that the input
+ * method is still composing waits a little longer. Suggestion requests share one tag, so each edit,
+ * search or teardown cancels the one still waiting or in flight.
  */
 package com.velreza.dalladex.ui.search
 
@@ -20,8 +21,11 @@
 import app.searchhistory.db.SearchHistorySaver
 import app.searchhistory.db.SearchHistorySaveCallback
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.velreza.dalladex.R
@@ -42,6 +46,15 @@
     companion object {
         private const val KEY_SEARCH_WORD = "key_search_word"
         /**
+         * How long typing has to pause, in milliseconds, before suggestions are requested.
+         */
+        private const val SUGGEST_DELAY_MS = 300L
+        /**
+         * The same pause while the input method is still composing, for example half-typed pinyin.
+         * It is longer because such text is usually about to be replaced by the chosen candidate.
+         */
+        private const val SUGGEST_COMPOSING_DELAY_MS = 500L
+        /**
          * Doubles as the request tag, so cancelTag with this value drops whichever suggestion
          * request is still in flight.
          */
@@ -54,6 +67,16 @@
      */
     private var searchWord = ""
 
+    /**
+     * Runs suggestTask on the main thread once typing has paused.
+     */
+    private val suggestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed lookup. It is a single instance, so removing it clears any earlier wait.
+     */
+    private val suggestTask = Runnable { requestSuggestWord() }
+
     private val request by lazy { CatalogMarker() }
     override fun getLayoutId() = R.layout.fragment_search_transfer
 
@@ -61,28 +84,66 @@
         requireActivity().hideKeyboard()
     }
 
-    /**
-     * A blank word hides the list without any network call. Otherwise the older request is
-     * cancelled and the word is URL-encoded, so "a b" becomes "a+b".
+    private fun hideSuggestWord() {
+        requireView().findViewById<SearchSuggestWordView>(R.id.searchSuggestWordView).hideView()
+    }
+
+    /**
+     * Picks the pause for the given text. The span start is negative when nothing is being
+     * composed.
+     */
+    private fun suggestDelay(text: Editable?): Long {
+        val composing = text != null && BaseInputConnection.getComposingSpanStart(text) >= 0
+        return if (composing) SUGGEST_COMPOSING_DELAY_MS else SUGGEST_DELAY_MS
+    }
+
+    /**
+     * Drops both the lookup that is still waiting for a pause and the request already in flight.
+     */
+    private fun cancelSuggestWord() {
+        suggestHandler.removeCallbacks(suggestTask)
+        SourceBase.cancelTag(SUGGEST_URL)
+    }
+
+    /**
+     * Requests suggestions after the given pause, starting the wait again on every call. The older
+     * request is cancelled right away, so its reply cannot show up during the wait. A blank word
+     * hides the list at once and schedules nothing.
+     */
+    private fun scheduleSuggestWord(delayMillis: Long) {
+        cancelSuggestWord()
+        if (searchWord.isBlank()) {
+            hideSuggestWord()
+            return
+        }
+        suggestHandler.postDelayed(suggestTask, delayMillis)
+    }
+
+    /**
+     * Requests suggestions immediately. It runs when a pause ends, and directly when the screen
+     * opens, where there is no typing to wait for. A blank word hides the list without any network
+     * call. Otherwise the word is URL-encoded, so "a b" becomes "a+b".
      */
     private fun requestSuggestWord() {
+        cancelSuggestWord()
         if (searchWord.isBlank()) {
-            requireView().findViewById<SearchSuggestWordView>(R.id.searchSuggestWordView).hideView()
+            hideSuggestWord()
             return
         }
-        SourceBase.cancelTag(SUGGEST_URL)
-        val url = SUGGEST_URL + URLEncoder.encode(searchWord, "UTF-8")
+        val word = searchWord
+        val url = SUGGEST_URL + URLEncoder.encode(word, "UTF-8")
         HttpGetRequest<String>(url)
             .tag(SUGGEST_URL)
             .headers("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.212 Safari/537.36")
             .execute(StringCallback(
                 StringArrayParser {
-                    // The reply may arrive after the screen closes or after the text is cleared. A
-                    // null activity also returns here, because null != false is true.
-                    if (activity?.isFinishing != false || searchWord.isBlank()) return@StringArrayParser
+                    // The reply may arrive after the screen closes or after the text is changed or
+                    // cleared. The requested word is never blank, so a cleared text differs from it
+                    // too. A null activity also returns here, because null != false is true.
+                    if (activity?.isFinishing != false || searchWord != word) return@StringArrayParser
                     // An empty result hides the view rather than showing an empty list.
                     if (it.isEmpty()) {
-                        requireView().findViewById<SearchSuggestWordView>(R.id.searchSuggestWordView).hideView()
+                        hideSuggestWord()
                     } else {
                         requireView().findViewById<SearchSuggestWordView>(R.id.searchSuggestWordView).setData(it)
                         requireView().findViewById<SearchSuggestWordView>(R.id.searchSuggestWordView).showView()
@@ -101,6 +162,8 @@
         if (searchWord.isBlank()) {
             return
         }
+        //即将离开本页面，取消等待中和请求中的联想词
+        cancelSuggestWord()
         //保存搜索历史
         TaskRunner.execute(CallbackWrapper(SearchHistorySaver(searchWord), SearchHistorySaveCallback(null)))
 
@@ -126,12 +189,13 @@
 
             }
 
-            // Runs on every edit. When the word is blank, the right text is dimmed to 30% alpha,
-            // and each change cancels and replaces the suggestion request.
+            // Runs on every edit. When the word is blank, the right text is dimmed to 30% alpha.
+            // Each change cancels the suggestion request and starts the wait for a pause again,
+            // while searchWord itself is always up to date for search().
             override fun afterTextChanged(s: Editable?) {
                 searchWord = s?.toString() ?: ""
                 titleBar?.rightTextView?.alpha = if (searchWord.isBlank()) 0.3f else 1f
-                requestSuggestWord()
+                scheduleSuggestWord(suggestDelay(s))
             }
         })
         // Picks from this list and the two views below set searchWord directly and search without
@@ -185,9 +249,9 @@
     }
 
     override fun onDestroyView() {
-        // The pending suggestion is cancelled before the view goes away, so its callback does not
-        // run against a destroyed view.
-        SourceBase.cancelTag(SUGGEST_URL)
+        // The waiting lookup and the pending request are cancelled before the view goes away, so
+        // neither the delayed task nor the callback runs against a destroyed view.
+        cancelSuggestWord()
         super.onDestroyView()
     }
 }
